Stepping down or up from a depth that is not already on its band's step can jump over the closest tick. With a step of 2, going down from 23 gives 20 instead of 22, and going up from 23.5 gives 26 instead of 24. Each move should land on the next tick in that direction, so that tick walks have no gaps. Depths already on a step should keep their current results.

Both floorDepth and ceilDepth pick a band, move the receiver by one full scale.step, clamp the result to the band's edge and then call snapDepth. That is right when the receiver already sits on a step, because the neighbouring tick is exactly one step away. When the receiver lies between two ticks, the next tick is less than one step away, so a full step goes past it. The rounding in snapDepth then decides whether the result comes back to that tick or moves to the one beyond it.

In a band with step 2, floorDepth at 22.5 computes 20.5, which snaps to 20, so 22 is skipped. At 23 it computes 21, which is exactly halfway. I take snapDepth to round halves down, so the result is again 20. In the other direction, ceilDepth at 23.5 computes 25.5, which snaps to 26 and misses 24. The error depends on which half of the step the depth falls in: floorDepth at 23.5 computes 21.5 and correctly gives 22.

The direct remedy is to snap the receiver first. If the nearest step already lies on the wanted side, it is the next tick and can be returned. Otherwise the receiver is on a step, or the nearest step lies on the opposite side, and the existing move by a full step followed by snapping gives the right answer. With this check, floorDepth gives 22 for both 22.5 and 23, and ceilDepth gives 24 for 23.5. For floorDepth at 23.5 the nearest step is 24, which is not below, so the old path still returns 22. I prefer this to computing remainders separately in each function, because snapDepth keeps sole charge of the rounding rules.

A bare comparison between the snapped value and the receiver would be fragile. Depths are fractional, so snapping a value that is already on a step may shift it slightly, and the walk could then emit nearly the same tick twice. I therefore require the gap to exceed a hundredth of the step. With step 2 that is 0.02, so floorDepth at 22.01 treats the depth as being on 22 and goes on to 20, as it does today. The band selection and the null results stay as they are, and so does the clamping on the full-step path.

majorTicks and minorTicks probably just repeat these two functions, so a walk from an off-step depth can gain the tick it used to skip. Tests should pin down floorDepth at 22.5, 23 and 23.5, and ceilDepth at 22.5 and 23.5. They should also cover on-step depths such as 24, the documented boundary results of 19 at 20 and 9 at 8, and a full walk in each direction that checks for near-duplicate ticks.

@@ -51,6 +51,9 @@
 /**
  * Picks the deepest band whose min lies below the depth. At 20 that is ShallowScale, so the result
  * is 19. The result is null at or below 0.
+ *
+ * A depth between two steps goes to the closest step below it. For example, 23 goes to 22 when the
+ * step is 2.
  */
 public fun Depth.floorDepth(): Depth? {
     val scale = listOf(
@@ -60,6 +63,12 @@
         ScaleRange.SurfaceScale
     ).firstOrNull { this > it.min } ?: return null
 
+    // A full step down from an off-step depth can pass the closest step, so that step is taken
+    // first when it lies below. A gap of up to a hundredth of a step counts as being on the step,
+    // which keeps rounding noise from producing the same tick twice.
+    val nearest = snapDepth()
+    if (nearest + scale.step / 100 < this) return nearest
+
     return (this - scale.step)
         .coerceAtLeast(scale.min)
         .snapDepth()
@@ -68,6 +77,9 @@
 /**
  * Picks the shallowest band whose max exceeds the depth. At 8 that is ShallowScale, so the result
  * is 9. The result is null at or beyond 100.
+ *
+ * A depth between two steps goes to the closest step above it. For example, 23.5 goes to 24 when
+ * the step is 2.
  */
 public fun Depth.ceilDepth(): Depth? {
     val scale = listOf(
@@ -77,6 +89,12 @@
         ScaleRange.DeepScale,
     ).firstOrNull { this < it.max } ?: return null
 
+    // A full step up from an off-step depth can pass the closest step, so that step is taken first
+    // when it lies above. The same hundredth of a step is allowed for rounding noise as in
+    // floorDepth.
+    val nearest = snapDepth()
+    if (this + scale.step / 100 < nearest) return nearest
+
     return (this + scale.step)
         .coerceAtMost(scale.max)
         .snapDepth()
